The talk view reports heights that can be too small for its text. The estimate treats a message as one long strip divided by the available width. It ignores where words break, explicit line breaks, and the font, size and padding of the view drawing it. Without an alert, the windowed minimum also allows one fixed text line, however long the message is.

Reported heights should match the lines each text view would really draw, including any line limit it sets. Empty text should still add nothing, and the windowed minimum should never allow less message space than today. Otherwise popups sized from these values can clip messages.

The height helpers exist so that a host can size the talk control before it appears. I know of at least one caller that does exactly this: a video layout passes getDesiredHeight straight to its popup's setHeight. Nothing downstream corrects a low estimate there, so an error of one line probably shows up as a clipped message.

The weak point is getTextHeight. It creates a fresh Paint, copies only the text size of alertMessage onto it, asks for the bounds of the whole string, divides that width by the measured width of alertLayout and rounds up. That answers how many strips of that width the ink would fill if it could be cut anywhere. Text is not cut anywhere; it moves whole words to the next line, so the true count can be higher.

Take an alert text of four words, each 130 px wide with 10 px spaces, in a layout 240 px wide with a 40 px line height and no padding. The present lines see about 550 px, divide to roughly 2.29, round up to 3 and return 120. Two words need 270 px and do not fit side by side, so the view draws four lines and needs 160. The new lines count 4 and return 160.

Explicit line breaks fail in a similar way. Two paragraphs of 100 px each come to roughly 200 px as one strip, which gives one line, or 40 px with the same numbers. The view draws two lines, so the right answer is 80. getTextBounds has no notion of a paragraph, so adjusting the rounding would not help.

The second cause is that the measurement does not belong to the view it describes. getDesiredHeight passes the text of tvMessage, yet the size and the line height both come from alertMessage. The fresh Paint also lacks any typeface or letter spacing set on the view. If the two views are styled differently, the result is wrong even for a short text.

Both causes point to the same remedy: let the platform's line breaker do the work, configured from the view that draws the text. A StaticLayout built with the view's own TextPaint, line spacing and font padding setting gives a line count that respects words and paragraphs. I therefore pass the TextView along with the text, so alertMessage answers for the alert text and tvMessage for its own message.

I considered measuring the text view itself with an exact width and reading its measured height. That is shorter, but getCameraAlertText is passed in as a string and need not be what alertMessage holds at that moment, so I would have to set the text just to measure it. A size query should not alter what is on screen. Building a separate layout leaves the contents of both views alone.

I use the StaticLayout constructor rather than its builder. The builder needs API 23, and I have not confirmed the minimum level this module supports; the constructor is deprecated on recent levels but works on all of them. It uses the simple break strategy, while a TextView may use a more balanced one on newer platforms. That can move a break, but it should rarely change the number of lines.

The available width still starts from the natural width of alertLayout, because that is the basis the estimate already has. What changes is that the text view's compound padding comes off it, since padding and side drawables leave less room for words. If the view has 20 px on each side, a 240 px layout leaves 200 px for text. Whether that natural width is close to the final popup width depends on the layout resources and still has to be checked on a device, particularly for tvMessage.

A width of zero or less needs a deliberate answer. Today a zero width with visible text divides by zero, the ceiling becomes infinite, and the cast yields the largest int before it is multiplied by the line height. A StaticLayout would instead break after every character at zero width and reject a negative one. With no usable width I fall back to the widest paragraph's own width, so only explicit line breaks count and the result stays sane.

Empty text is the case most easily broken by the switch. The present arithmetic gives zero lines for it, whereas a StaticLayout reports one line even for an empty string. getTextHeight therefore returns 0 before building anything, so an unset message still adds nothing to getDesiredHeight. A text of spaces alone does change: it has no ink and counts as nothing now, but it occupies a line when drawn, so it will count as one.

A line limit on the view also matters once the count is accurate. If a view is capped at two lines and its text wraps to four, reserving four leaves dead space. I take the smaller of the two values when getMaxLines is positive; a view limited by pixel height reports -1 there, so that case keeps the full count. The default limit is large enough never to interfere.

The windowed minimum needs its own repair. Its branch without an alert adds a fixed 18 dp for the message, although the message can wrap. I keep 18 dp as a floor and use the measured height when that is larger. If 18 dp converts to 36 px, a single 30 px line still adds 36, while two such lines add 60 instead of 36. The alert branch keeps its sum of alert layout, text and close button, with only the text term becoming accurate. Whether the alert layout's natural height already contains a line of that text is a separate question about the layout resource, and I leave it alone.

Tests should pin down the line count through the two public height methods. Useful cases are words that cannot share a line, a text with an explicit break, empty text adding exactly zero, tvMessage and alertMessage with different text sizes, a capped view, and the windowed minimum both below and above its floor. They need real text measurement, so they probably belong in an instrumented test. The signatures of getDesiredHeight and getMinimumHeightWindowed stay as they are, so callers compile unchanged and simply receive a better number.

@@ -4,13 +4,15 @@
  * init(), the alert text, and the OnPTTConnectionListener callback that switches the views between
  * states. shouldShowAlert() decides from the camera's properties and capabilities whether talking
  * is blocked. The height helpers estimate a size from the children's natural measurements and from
- * how many lines a text wraps to at the alert layout's width.
+ * how many lines a text wraps to at the alert layout's width, laid out with the font, spacing,
+ * padding and line limit of the text view that draws it.
  */
 package com.lansalor.app.widget.camera.talk;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,12 @@
      */
     private static final int PTT_DPI_HEIGHT = 400;
     private static final int PTT_FULLSCREEN_DPI_HEIGHT = 200;
-    private static final int DEFAULT_PTT_MESSAGE_HEIGHT_DP = 18;
+
+    /**
+     * Least height in dp reserved for the message under the talk button in windowed mode. A message
+     * that needs more room gets its measured height instead.
+     */
+    private static final int MIN_PTT_MESSAGE_HEIGHT_DP = 18;
 
     /**
      * Fixed at construction; chooses both the inflated layout and the base height.
@@ -106,8 +113,9 @@
      */
     public int getDesiredHeight() {
         // The base is 200 fullscreen or 400 windowed, passed through dpToPx, plus the message's
-        // text height in pixels.
-        return PixelUtil.dpToPx(getContext(), isFullscreen ? PTT_FULLSCREEN_DPI_HEIGHT : PTT_DPI_HEIGHT) + getTextHeight(tvMessage.getText());
+        // text height in pixels, measured with the message view's own text style.
+        int baseHeight = PixelUtil.dpToPx(getContext(), isFullscreen ? PTT_FULLSCREEN_DPI_HEIGHT : PTT_DPI_HEIGHT);
+        return baseHeight + getTextHeight(tvMessage, tvMessage.getText());
     }
 
     /**
@@ -121,30 +129,61 @@
             imageClose.measure(0, 0);
             // With an alert, the height is the alert layout plus the wrapped alert text plus the
             // close button.
-            height = alertLayout.getMeasuredHeight() + getTextHeight(getCameraAlertText()) + imageClose.getMeasuredHeight();
+            height = alertLayout.getMeasuredHeight() + getTextHeight(alertMessage, getCameraAlertText()) + imageClose.getMeasuredHeight();
         } else {
             imageTalk.measure(0, 0);
-            // Without an alert, the height is the talk button plus a fixed 18 dp text line.
-            height = imageTalk.getMeasuredHeight() + PixelUtil.dpToPx(getContext(), DEFAULT_PTT_MESSAGE_HEIGHT_DP);
+            // Without an alert, the height is the talk button plus the wrapped message, for which
+            // at least 18 dp is always reserved.
+            int minMessageHeight = PixelUtil.dpToPx(getContext(), MIN_PTT_MESSAGE_HEIGHT_DP);
+            int messageHeight = getTextHeight(tvMessage, tvMessage.getText());
+            height = imageTalk.getMeasuredHeight() + Math.max(minMessageHeight, messageHeight);
         }
 
         return height;
     }
 
     /**
-     * Estimates wrapped text height. It takes the text's pixel width, divides it by the alert
-     * layout's width, rounds up to whole lines, and multiplies by the alert message's line height.
-     * For example, 500 px of text in a 240 px layout gives ceil(2.08) = 3 lines. The alert
-     * message's text size is used for any text passed in, and empty text gives 0.
-     */
-    private int getTextHeight(CharSequence text) {
-        int textLength = text.length();
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(alertMessage.getTextSize());
-        textPaint.getTextBounds(text.toString(), 0, textLength, bounds);
+     * Estimates the height in pixels that a text needs when the given view draws it: the number of
+     * wrapped lines times the view's own line height. The text is passed separately because the
+     * view may not hold it yet. Empty text gives 0.
+     */
+    private int getTextHeight(TextView textView, CharSequence text) {
+        // A text layout reports one line even for empty text, which should take no room here.
+        if (text.length() == 0) {
+            return 0;
+        }
+        return getLineCount(textView, text) * textView.getLineHeight();
+    }
+
+    /**
+     * Counts the lines a text takes in the given view, breaking between words and at explicit line
+     * breaks. For example, four words of 130 px each in a 240 px width give 4 lines, because no two
+     * of them fit side by side. The count never exceeds the view's own line limit.
+     */
+    private int getLineCount(TextView textView, CharSequence text) {
+        TextPaint textPaint = textView.getPaint();
+        int width = getAvailableTextWidth(textView);
+        if (width <= 0) {
+            // Without a usable width only the explicit line breaks can be counted.
+            width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        }
+
+        // The constructor is used because StaticLayout.Builder requires API 23.
+        StaticLayout textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+
+        // getMaxLines() is -1 when the view is limited by pixel height instead of by lines.
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 ? Math.min(textLayout.getLineCount(), maxLines) : textLayout.getLineCount();
+    }
+
+    /**
+     * Returns the alert layout's natural width less the view's horizontal padding, including any
+     * drawables beside the text. The result can be zero or negative.
+     */
+    private int getAvailableTextWidth(TextView textView) {
         alertLayout.measure(0, 0);
-        return (int) Math.ceil((float) bounds.width() / (float) alertLayout.getMeasuredWidth()) * alertMessage.getLineHeight();
+        return alertLayout.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     protected abstract void init();
